Most branches of the composable lambda reuse a stored click or text handler whenever the composer already has one, without checking which state holder it was built over. Only cases 4, 6, 9 and 10 ask the composer whether the holder changed. If the lambda is rebuilt with a different holder at the same position, the other cases keep handing out an action that writes to the old holder, so taps and edits go to stale state. Every branch that remembers a handler should treat a new holder as a reason to build a fresh one, using the same rule everywhere.

Every branch except case 5 follows the same shape once S has returned true. It asks the composer for whatever sits in the current slot with P. If that result is the sentinel u2.l_2.a, it builds an action over this.state, stores it with l0 and uses it. Otherwise it passes on the stored object as it is. The action classes used here are FlagSetterAction, TextFieldUpdater, StateUpdateAction, StateResetAction and StateUpdater. Each one is built with this.state as its second argument, so the action is tied to the particular MutableState the lambda was constructed with.

Four branches do more than that. Cases 4, 6, 9 and 10 first call composer.f with the holder and rebuild the handler when it returns true, even if P found something. Their comments say so outright: case 4 notes that it differs from cases 0 to 3, and case 6 names 4, 6, 9 and 10 as the branches that pass the holder to f. The other nine branches skip that step. Those are cases 0, 1, 2, 3, 7, 8, 11, 12 and the default. For them, once the slot holds anything other than the sentinel, the stored object is reused forever, whatever holder the current instance carries.

That is the weakness. state is fixed per instance, but a new ComposeBlockLambda with a different holder can be invoked with a composer at the same position. Take caseIndex 1 first run with holder A. P returns u2.l_2.a, so FlagSetterAction(25, A) is built, stored with l0 and handed to b3_2.h. Now an instance with caseIndex 1 and holder B runs at that position. Under the present lines P returns the stored FlagSetterAction(25, A). That is not the sentinel, so it goes straight to b3_2.h, and pressing the button writes into A while the screen reads B. Case 6 in the same situation calls f(B). When f reports the change, it builds StateUpdateAction(10, B). So the file treats one situation two different ways, depending only on the branch.

The fix I want is for every branch that remembers a handler to follow the rule cases 4, 6, 9 and 10 already use. Pass the holder to f first, then fetch with P, and rebuild when f returned true or P returned the sentinel. With that in place, the second run in the example gives FlagSetterAction(25, B) as soon as f reports the new holder. When f returns false and P finds the stored action, the stored object is passed through unchanged, as today.

Copying the three-line f/P/if pattern into nine more branches would work, but it would leave thirteen hand-written copies of one rule, and the current drift between branches is exactly how this gap appeared. I prefer a single private method, rememberHandler, that takes the composer and a java.util.function.Supplier. It calls composer.f(this.state), then composer.P(), and when either condition holds it calls the supplier, stores the result with l0 and returns it. Each branch then shrinks to one line naming the action class and its index. The keyed branches no longer need their stateHolder2 and stateHolder3 locals.

I use a Supplier rather than passing a ready-made action because allocation has to stay lazy. The case 0 comment stresses that no action is allocated when P returns something other than the sentinel, and I want to keep that: with the helper, the constructor only runs inside the rebuild branch. I also keep the fully qualified name java.util.function.Supplier instead of adding an import. The file already writes kotlin.jvm.functions.Function0 and androidx.compose.runtime.MutableState in full, so this matches its style. The lambdas only capture this, through this.state, so no local needs to be effectively final.

Call order matters, so I check it case by case. In case 2 the String is read with getValue before the handler lookup, and the comment there says so. Afterwards getValue still runs first, then f, then P. That is the same order case 10 already uses, so the comment stays true. In case 4 the order stays getValue, the d_2.a modifier, then f and P inside the helper. That matches what the branch does today because it called f immediately before P. Case 10 keeps getValue, f, P, then ChatTheme.INSTANCE.buildColors during the p2_2.a call. The remark that buildColors is not kept through P and l0 "as the handler is" still holds, since the helper still keeps the handler through P and l0.

The passes that skip composing do not change. f is only reached after S returned true, so a run where S is false still calls V and breaks out to the shared return without touching the holder, in every case. Case 5 is unaffected: it never reaches the helper, still unboxes the two Doubles, writes the Pair and returns Unit from inside the switch. The casts of p1 to u2.q_2 and p2 to Integer stay where they are, so a wrongly typed argument still fails before state is read.

One thing does change for callers who watch the composer. The nine formerly unkeyed branches now call f once per composing pass. For a composer that records what f is given, those branches now record the holder, just as the keyed branches always have. I expect that to be harmless, since the keyed branches already run this way, but it is the one visible difference beyond the handler being rebuilt. The action classes, their indices, the lambdas from ComposableLambdas and MediaComposables, and every trailing constant passed to b3_2.h and p2_2.a stay exactly as they are.

Several comments become false and need mending. The class header says an action is created only when needed. It should now say an action is built when nothing is stored or when f reports a different holder. The case 0 note that a FlagSetterAction is made only when P returns u2.l_2.a has to describe the new rule. The case 4 comment contrasting itself with cases 0 to 3, and the case 6 comment listing the keyed branches, describe a split that no longer exists, so I drop them. The note in case 12 about StateUpdater with indices 17 and 19 moves out of the deleted if block and sits above the helper call, where it still makes sense. The case 10 note about StateResetAction moves the same way.

The helper itself gets a short doc comment. It says the holder goes to f before P, so that a handler built over an earlier holder is rebuilt rather than reused. It sits right after the constructor, below the state field it relies on.

A test should use a fake u2.q_2 whose S returns true. It should pin three things. First, when P returns u2.l_2.a and f returns false, l0 receives a new action built over the instance's holder. Second, when P returns a stored object and f returns true, l0 again receives a new action, and that new object, not the stored one, reaches b3_2.h or p2_2.a. This second check is the one that fails today for cases 0, 1, 2, 3, 7, 8, 11, 12 and the default. Third, when f returns false and P returns a stored object, l0 is never called and the stored object passes through untouched. It should also check that f is not called when S returns false.

Running those checks over every caseIndex from 0 to 12, plus one out-of-range value such as 13 for the default, covers all the branches. A separate check on cases 2, 4 and 10 should confirm that getValue happens before f. A case 5 check should confirm that the Pair is still written and that the composer is never touched.

@@ -2,7 +2,8 @@
  * Implements Function2 with a single invoke whose behaviour is chosen by caseIndex, over a
  * MutableState; both are fixed at construction. All cases but 5 cast p1 to u2.q_2 and p2 to
  * Integer, then call S; when S returns false they call V and stop. Otherwise they fetch an object
- * with P, create an action over state only when needed and store it with l0. They then pass it,
+ * with P, create an action over state when none is stored or when f reports a different holder,
+ * and store it with l0. They then pass it,
  * with a ComposableLambdas or MediaComposables lambda, to b3_2.h or p2_2.a. Case 5 alone ignores
  * the composer and writes a pair of Doubles into state.
  */
@@ -41,6 +42,22 @@
     public ComposeBlockLambda(int i, androidx.compose.runtime.MutableState state) {
         this.caseIndex = i;
         this.state = state;
+    }
+
+    /**
+     * Returns the handler remembered in the composer's current slot, or builds a new one with
+     * factory and stores it with l0. The holder is passed to f before P, so a handler built over
+     * an earlier holder is rebuilt rather than reused when this lambda carries a new one. The
+     * factory only runs when a rebuild is needed.
+     */
+    private Object rememberHandler(u2.q_2 composer, java.util.function.Supplier<Object> factory) {
+        boolean changed = composer.f(this.state);
+        Object handler = composer.P();
+        if (changed || handler == u2.l_2.a) {
+            handler = factory.get();
+            composer.l0(handler);
+        }
+        return handler;
     }
 
     /**
@@ -64,15 +81,10 @@
                     composer.V();
                     break;
                 } else {
-                    Object onClick;
-                    // A new FlagSetterAction is made and handed to l0 only when P's result equals
-                    // u2.l_2.a. On any other result, the object P returned is passed on as is, so
-                    // no action is allocated.
-                    onClick = composer.P();
-                    if (onClick == u2.l_2.a) {
-                        onClick = new FlagSetterAction(14, this.state);
-                        composer.l0(onClick);
-                    }
+                    // A new FlagSetterAction is made and handed to l0 when P's result equals
+                    // u2.l_2.a or when f reports a different holder. Otherwise the object P
+                    // returned is passed on as is, so no action is allocated.
+                    Object onClick = rememberHandler(composer, () -> new FlagSetterAction(14, this.state));
                     // The cast to Function0 fails unless the stored object implements it. The
                     // trailing constants here differ from those in cases 6 and 9 (805306368), so a
                     // call copied between cases must keep its own constants.
@@ -86,12 +98,7 @@
                     composer.V();
                     break;
                 } else {
-                    Object onClick2;
-                    onClick2 = composer.P();
-                    if (onClick2 == u2.l_2.a) {
-                        onClick2 = new FlagSetterAction(25, this.state);
-                        composer.l0(onClick2);
-                    }
+                    Object onClick2 = rememberHandler(composer, () -> new FlagSetterAction(25, this.state));
                     b3_2.h((kotlin.jvm.functions.Function0) onClick2, null, false, null, null, null, ComposableLambdas.composable068, composer, 805306374, 510);
                     break;
                 }
@@ -105,11 +112,7 @@
                     // The value is read before the handler lookup, and the cast requires state to
                     // hold a String or null.
                     String text = (String) this.state.getValue();
-                    Object onValueChange = composer.P();
-                    if (onValueChange == u2.l_2.a) {
-                        onValueChange = new TextFieldUpdater(29, this.state);
-                        composer.l0(onValueChange);
-                    }
+                    Object onValueChange = rememberHandler(composer, () -> new TextFieldUpdater(29, this.state));
                     // Case 2 passes true as the twelfth argument where cases 4 and 10 pass false.
                     // It also passes null as the third argument, where case 4 passes a modifier.
                     p2_2.a(text, (kotlin.jvm.functions.Function1) onValueChange, null, false, null, ComposableLambdas.composable070, null, null, null, null, null, true, 0, 0, null, null, composer, 1572912, 12582912, 8257468);
@@ -122,12 +125,7 @@
                     composer.V();
                     break;
                 } else {
-                    Object onClick3;
-                    onClick3 = composer.P();
-                    if (onClick3 == u2.l_2.a) {
-                        onClick3 = new FlagSetterAction(6, this.state);
-                        composer.l0(onClick3);
-                    }
+                    Object onClick3 = rememberHandler(composer, () -> new FlagSetterAction(6, this.state));
                     b3_2.h((kotlin.jvm.functions.Function0) onClick3, null, false, null, null, null, ComposableLambdas.composable019, composer, 805306374, 510);
                     break;
                 }
@@ -143,15 +141,7 @@
                     // A fixed Modifier taken from d_2.a. This is the only case that passes a
                     // non-null third argument to p2_2.a.
                     Modifier modifier = androidx.compose.foundation.layout.d_2.a;
-                    // Unlike cases 0 to 3, this case also rebuilds the updater when f returns true
-                    // for the holder, not only when P returns u2.l_2.a. The rebuilt
-                    // TextFieldUpdater is then stored through l0.
-                    boolean changed = composer.f(stateHolder);
-                    Object onValueChange2 = composer.P();
-                    if (changed || onValueChange2 == u2.l_2.a) {
-                        onValueChange2 = new TextFieldUpdater(13, this.state);
-                        composer.l0(onValueChange2);
-                    }
+                    Object onValueChange2 = rememberHandler(composer, () -> new TextFieldUpdater(13, this.state));
                     p2_2.a(text2, (kotlin.jvm.functions.Function1) onValueChange2, modifier, false, null, ComposableLambdas.composable021, null, null, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388536);
                     break;
                 }
@@ -172,15 +162,7 @@
                     composer.V();
                     break;
                 } else {
-                    androidx.compose.runtime.MutableState stateHolder2 = this.state;
-                    // Like case 4, cases 6, 9 and 10 pass the holder to f and rebuild the handler
-                    // when it returns true.
-                    boolean changed2 = composer.f(stateHolder2);
-                    Object onClick4 = composer.P();
-                    if (changed2 || onClick4 == u2.l_2.a) {
-                        onClick4 = new StateUpdateAction(10, this.state);
-                        composer.l0(onClick4);
-                    }
+                    Object onClick4 = rememberHandler(composer, () -> new StateUpdateAction(10, this.state));
                     // From this case on, every branch takes its lambda from MediaComposables
                     // instead of ComposableLambdas.
                     b3_2.h((kotlin.jvm.functions.Function0) onClick4, null, false, null, null, null, MediaComposables.lambdaR0, composer, 805306368, 510);
@@ -193,12 +175,7 @@
                     composer.V();
                     break;
                 } else {
-                    Object onClick5;
-                    onClick5 = composer.P();
-                    if (onClick5 == u2.l_2.a) {
-                        onClick5 = new StateUpdateAction(17, this.state);
-                        composer.l0(onClick5);
-                    }
+                    Object onClick5 = rememberHandler(composer, () -> new StateUpdateAction(17, this.state));
                     b3_2.h((kotlin.jvm.functions.Function0) onClick5, null, false, null, null, null, MediaComposables.lambdaV0, composer, 805306374, 510);
                     break;
                 }
@@ -209,12 +186,7 @@
                     composer.V();
                     break;
                 } else {
-                    Object onClick6;
-                    onClick6 = composer.P();
-                    if (onClick6 == u2.l_2.a) {
-                        onClick6 = new StateUpdateAction(0, this.state);
-                        composer.l0(onClick6);
-                    }
+                    Object onClick6 = rememberHandler(composer, () -> new StateUpdateAction(0, this.state));
                     b3_2.h((kotlin.jvm.functions.Function0) onClick6, null, false, null, null, null, MediaComposables.lambdaEE, composer, 805306374, 510);
                     break;
                 }
@@ -225,13 +197,7 @@
                     composer.V();
                     break;
                 } else {
-                    androidx.compose.runtime.MutableState stateHolder3 = this.state;
-                    boolean changed3 = composer.f(stateHolder3);
-                    Object onClick7 = composer.P();
-                    if (changed3 || onClick7 == u2.l_2.a) {
-                        onClick7 = new StateUpdateAction(5, this.state);
-                        composer.l0(onClick7);
-                    }
+                    Object onClick7 = rememberHandler(composer, () -> new StateUpdateAction(5, this.state));
                     b3_2.h((kotlin.jvm.functions.Function0) onClick7, null, false, null, null, null, MediaComposables.lambdaP, composer, 805306368, 510);
                     break;
                 }
@@ -245,14 +211,9 @@
                     androidx.compose.runtime.MutableState stateHolder4 = this.state;
                     // As in case 2, the String cast fails if state holds a value of another type.
                     String text3 = (String) stateHolder4.getValue();
-                    boolean changed4 = composer.f(stateHolder4);
-                    Object onValueChange3 = composer.P();
-                    if (changed4 || onValueChange3 == u2.l_2.a) {
-                        // This case gives p2_2.a a StateResetAction as its second argument, where
-                        // cases 2 and 4 use a TextFieldUpdater.
-                        onValueChange3 = new StateResetAction(2, this.state);
-                        composer.l0(onValueChange3);
-                    }
+                    // This case gives p2_2.a a StateResetAction as its second argument, where
+                    // cases 2 and 4 use a TextFieldUpdater.
+                    Object onValueChange3 = rememberHandler(composer, () -> new StateResetAction(2, this.state));
                     // ChatTheme.INSTANCE.buildColors(composer, 0) runs on every pass that reaches
                     // this line, because its result is not kept through P and l0 as the handler
                     // is.
@@ -266,12 +227,7 @@
                     composer.V();
                     break;
                 } else {
-                    Object onClick8;
-                    onClick8 = composer.P();
-                    if (onClick8 == u2.l_2.a) {
-                        onClick8 = new StateUpdateAction(4, this.state);
-                        composer.l0(onClick8);
-                    }
+                    Object onClick8 = rememberHandler(composer, () -> new StateUpdateAction(4, this.state));
                     b3_2.h((kotlin.jvm.functions.Function0) onClick8, null, false, null, null, null, MediaComposables.lambdaS, composer, 805306374, 510);
                     break;
                 }
@@ -282,14 +238,9 @@
                     composer.V();
                     break;
                 } else {
-                    Object onClick9;
-                    onClick9 = composer.P();
-                    if (onClick9 == u2.l_2.a) {
-                        // Case 12 and the default use StateUpdater, with indices 17 and 19, rather
-                        // than StateUpdateAction.
-                        onClick9 = new StateUpdater(17, this.state);
-                        composer.l0(onClick9);
-                    }
+                    // Case 12 and the default use StateUpdater, with indices 17 and 19, rather
+                    // than StateUpdateAction.
+                    Object onClick9 = rememberHandler(composer, () -> new StateUpdater(17, this.state));
                     b3_2.h((kotlin.jvm.functions.Function0) onClick9, null, false, null, null, null, MediaComposables.lambdaG1, composer, 805306374, 510);
                     break;
                 }
@@ -302,12 +253,7 @@
                     composer.V();
                     break;
                 } else {
-                    Object onClick10;
-                    onClick10 = composer.P();
-                    if (onClick10 == u2.l_2.a) {
-                        onClick10 = new StateUpdater(19, this.state);
-                        composer.l0(onClick10);
-                    }
+                    Object onClick10 = rememberHandler(composer, () -> new StateUpdater(19, this.state));
                     b3_2.h((kotlin.jvm.functions.Function0) onClick10, null, false, null, null, null, MediaComposables.lambdaZ1, composer, 805306374, 510);
                     break;
                 }
